Tapping a message that leads to a house, the payment screen or a web page only works if the request that marks it as read goes well. When that request fails outright, the tap does nothing and the user is told nothing. When the server answers with a non-zero code, the payment and web messages show a toast and stay closed. Marking a message as read is bookkeeping and should not block its content. These messages should open whether or not they could be marked as read, and any failure should be shown. Leaving the screen while the request is pending must not open anything.

The branches for "house_user_check", "pay" and the default web page all have the same shape. Each one puts the tapped item's userMsgId into msgId, calls attemptGetdoReadUserMsg(msgId), and navigates from the success callback of that request. The navigation is therefore tied to the result of a call whose only purpose is to record that the message has been read.

There are two ways for that call to go wrong, and the three branches do not treat them alike. If the request ends in an error, all three run an empty error lambda, so there is no navigation and no toast. If the request returns a respCode other than 0, "pay" and the web branch show respMsg and do not navigate, whereas "house_user_check" navigates first and then shows respMsg.

The empty error lambda is the worst case, because the user taps a row and gets no reaction at all. Nothing distinguishes a lost connection from a tap that was not registered, so the natural response is to tap again. The non-zero code is a little better, but its message is about the read state, which is not what the user asked for.

Take an item with type "pay" and a response with respCode 1 and respMsg "busy". Under the present lines the condition respCode == 0 is false, so the else part shows "busy" and PropertyPaymentActivity is never started. With the new lines "busy" is shown and PropertyPaymentActivity is started right after it. With respCode 0 both versions start the payment screen and show no toast.

Now take an item with type "notice", method "get" and url "notice/7", where the request fails with a SocketTimeoutException. The type matches no named branch, so the item reaches the web branch. Today the error goes to the empty lambda and nothing happens. In the new version toastFailure receives the exception, and then BrowerActivity is opened with Utils.getH5QueryParam("notice/7"), exactly as it would be after a successful request.

The common part belongs in one private function, markReadThenOpen, which takes the item and a lambda that opens the target. The rule that a failed read request does not block the message is then written once, and each branch states only where it leads. Filling in the three empty error lambdas separately would also work, but it would repeat every navigation call in a second callback. That kind of repetition is probably how the branches came to differ in the first place.

A more obvious alternative is to navigate immediately and send the read request alongside. I decide against it because the request is composed with bindToLifecycle(). Opening another activity pauses this one, and a request bound in the resumed state is probably ended at that point, so the message would often stay unread even on a good connection. Waiting for the request to end, whatever its result, gives it a fair chance and keeps the successful path as it is today.

The same binding creates the one real trap in opening after an error. For a stream type that must deliver either a value or an error, the lifecycle library signals the end of the lifecycle as a CancellationException in the error callback. If every error led to open(), a user who tapped a message and then left the screen could have the target launched behind them. The error lambda therefore does nothing for a CancellationException, neither a toast nor navigation. If the view model returns a stream type that simply completes instead, the check never matches and does no harm.

The class to test for is java.util.concurrent.CancellationException, so it needs an import. I compare only against this type and not against a wider family of exceptions, because timeouts, connection errors and parsing errors are precisely the cases in which the message should still open. The function toastFailure is probably inherited from the base activity and should accept any Throwable. The callback already has one, so no conversion is needed.

One small order changes for "house_user_check". Today it navigates and then shows respMsg for a non-zero code, while the common function shows respMsg first and then calls open(). Both calls happen in the same callback without any wait between them, so the user still gets the toast and the house screen. I prefer this order because the failure is dealt with before control passes to the branch's own lambda, and it is the same order that the error path uses.

Several things in the branches should stay as they are. A web message without a url still shows its own toast and returns before any request is sent, since there is nothing to open. The house screen is still started through the application context with item.relateId. The web branch still passes the raw url for "post" and the result of Utils.getH5QueryParam for every other method. The smart handling of item.url does not get harder either, because it is already read inside a callback lambda today.

The buffer msgId can remain, with the common function clearing it and adding one id before each request. Its comment says that each click branch does this itself, which no longer holds for these three types, so the comment has to speak of read requests instead. The BBS type probably sends its read request separately from the fetch that leads to its navigation, which still has to be checked. If so, it does not have this dependency, and I leave it alone. The overview at the top of the file should also say that navigation happens even when the read request fails.

A message whose read request failed remains unread on the server, and I think that is the right result. The list probably shows it as unread when it is next loaded, and another tap sends the request again. An automatic retry would add state and timing questions that this need does not justify. For the rest of the program nothing changes in how the screen is used: CommunityServiceFragmentNew starts it with a plain Intent and no extras, and the injected viewModel keeps its name and type.

A test should drive a tap for each of the three types against a view model whose read request can be controlled. For respCode 0 it should expect the target activity and no toast, and for respCode 1 it should expect both respMsg and the target. For a SocketTimeoutException it should expect the failure toast and the target, and for a CancellationException it should expect neither. One more case should cover a web message with an empty url, where no read request may be sent. The "post" and non-"post" arguments also deserve a check, since those calls move into a lambda.

@@ -4,7 +4,8 @@
  * wires the click handlers. onResume calls loadData(true), which fetches a page and then adds or
  * removes the end-of-list footer based on viewModel.hasNext. Taps from the adapter and from the
  * ItemClickPresenter callback both go through doClickItemEvent, which picks a branch by item.type,
- * sends the message id through attemptGetdoReadUserMsg and navigates. The title-bar action calls
+ * sends the message id through attemptGetdoReadUserMsg and navigates, even if that request fails.
+ * The title-bar action calls
  * readAllMessage and reloads on success.
  */
 package com.sollenia.dsclient.view.home
@@ -33,6 +34,7 @@
 import com.sollenia.dsclient.view.mine.HouseDetailForOwnerActivity
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AppMessageActivity : BaseActivity<AppMessageActivityBinding>() , ItemClickPresenter<NewsItemViewModel>, ListPresenter {
@@ -45,8 +47,8 @@
     lateinit var viewModel: NewsViewModel
 
     /**
-     * One-element buffer shared by every click branch: each branch clears it and adds the tapped
-     * item's userMsgId, so each read request carries exactly one id.
+     * One-element buffer shared by every read request: it is cleared and given the tapped item's
+     * userMsgId before each one, so each read request carries exactly one id.
      */
     private val msgId = arrayListOf<String>()
 
@@ -189,6 +191,30 @@
         doClickItemEvent(item)
     }
 
+    /**
+     * Marks the tapped message as read and calls open once the read request has ended. A refused
+     * or failed request is shown as a toast, but the message still opens.
+     */
+    private fun markReadThenOpen(item: NewsItemViewModel, open: () -> Unit) {
+        msgId.clear()
+        msgId.add(item.userMsgId)
+        viewModel.attemptGetdoReadUserMsg(msgId)
+            .compose(bindToLifecycle())
+            .subscribe({
+                if (it.head.respCode != 0) {
+                    toast(it.head.respMsg)
+                }
+                open()
+            }) {
+                // The lifecycle binding can end the request with this exception when the user
+                // leaves the screen; nothing may open then.
+                if (it !is CancellationException) {
+                    toastFailure(it)
+                    open()
+                }
+            }
+    }
+
     private fun doClickItemEvent(item: NewsItemViewModel){
 
         // Items with a null or empty type are ignored with no read request.
@@ -225,44 +251,14 @@
                     }
             }
 
-            "house_user_check"-> {
-
-                msgId.clear()
-                msgId.add(item.userMsgId)
-                viewModel.attemptGetdoReadUserMsg(msgId)
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        // Navigates on every successful response using the application context,
-                        // before respCode is checked; a nonzero code only adds a toast.
-                        WanApp.instance!!.applicationContext.navigateToActivity(
-                            HouseDetailForOwnerActivity::class.java,
-                            item.relateId
-                        )
-                        if (it.head.respCode != 0) {
-                            toast(it.head.respMsg)
-                        }
-
-                    }) {
-                    }
-            }
-            "pay"-> {
-
-                msgId.clear()
-                msgId.add(item.userMsgId)
-                viewModel.attemptGetdoReadUserMsg(msgId)
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        // The payment screen opens only when the read request returns respCode 0.
-                        if (it.head.respCode == 0) {
-                            startActivity(
-                                Intent(mContext, PropertyPaymentActivity::class.java)
-                            )
-                        }else{
-                            toast(it.head.respMsg)
-                        }
-
-                    }) {
-                    }
+            "house_user_check"-> markReadThenOpen(item) {
+                WanApp.instance!!.applicationContext.navigateToActivity(
+                    HouseDetailForOwnerActivity::class.java,
+                    item.relateId
+                )
+            }
+            "pay"-> markReadThenOpen(item) {
+                startActivity(Intent(mContext, PropertyPaymentActivity::class.java))
             }
             else-> {
                 // Without a url, a toast is shown and no read request is sent.
@@ -270,33 +266,22 @@
                     toast("后台未配置跳转连接")
                     return
                 }
-                msgId.clear()
-                msgId.add(item.userMsgId)
-                viewModel.attemptGetdoReadUserMsg(msgId)
-                    .compose(bindToLifecycle())
-                    .subscribe({
-                        if (it.head.respCode == 0) {
-                            Log.d("hyqTest",item.toString())
-                            // For "post" the raw url goes in the fifth argument; any other method
-                            // passes it through Utils.getH5QueryParam first.
-                            if(item.method == "post"){
-                                mContext.navigateToWebActivity(
-                                    BrowerActivity::class.java,
-                                    "", "1", "", item.url, ""
-                                )
-                            }else{
-                                mContext.navigateToWebActivity(
-                                    BrowerActivity::class.java,
-                                    "", Utils.getH5QueryParam(item.url)
-                                )
-                            }
-
-                        }else{
-                            toast(it.head.respMsg)
-                        }
-
-                    }) {
-                    }
+                markReadThenOpen(item) {
+                    Log.d("hyqTest",item.toString())
+                    // For "post" the raw url goes in the fifth argument; any other method
+                    // passes it through Utils.getH5QueryParam first.
+                    if(item.method == "post"){
+                        mContext.navigateToWebActivity(
+                            BrowerActivity::class.java,
+                            "", "1", "", item.url, ""
+                        )
+                    }else{
+                        mContext.navigateToWebActivity(
+                            BrowerActivity::class.java,
+                            "", Utils.getH5QueryParam(item.url)
+                        )
+                    }
+                }
             }
         }
 
